Clearing a node's metadata HTML through the undoable set operation always empties the entry's plain text along with its rich content. There is no way to say "drop the formatting but leave the words", so stripping an entry that reads "bold" leaves it blank, and the user has to undo or retype. Let whoever creates the operation ask for the plain text to survive when the HTML is cleared, still as one undoable step. Existing callers must keep today's behaviour, where clearing removes both, and writing a non-null HTML value must not change at all.

The operation treats a null HTML value as a request to clear the entry. In that branch it fetches the metadata, sets its text to the empty string, sets its content to null and stores the object back at the same index. The two removals are tied together: nothing a caller passes to the constructor can separate them, because it accepts only the node, the index, the data store and the new HTML.

That is awkward because the two halves carry different things. The text is the plain wording of the entry, and the content is the rich form of it. A user who wants to get rid of formatting wants the second gone and the first left alone. Passing an HTML value that has only text is not an obvious substitute, since a non-null value goes through setTo with the data store, and that probably writes a rich document again instead of leaving the entry without one. The null branch is the only place here that really removes content, so the choice belongs there.

I want the choice fixed when the operation is created, as the index already is. An undoable operation is probably run again on redo, and a decision held in a field gives the same outcome each time. A setter would allow it to change between the first run and a later one. A marker HTML value meaning "clear but keep text" would be worse, because every reader of the value would have to know about it. A boolean constructor argument is the smallest thing that fits, and a final field makes it plain that it never changes.

The existing four-argument constructor has to stay, with the same signature and the same declared IOException. RichEditorType creates the operation, and SetMetadataHTMLOpTest builds it with a node, index 0, a data store and an HTML value. I make that constructor delegate with false, so both compile as before and get what they get today. The superclass call still comes first and the null check on the data store still follows it, so a bad argument fails in the same order with the same exception.

Take an entry whose text is "bold" and whose content is a document holding "<b>bold</b>", and run the operation with a null value. Under the present lines the text becomes "" and the content becomes null. With the four-argument constructor that stays true. With the new argument set to true, setText is not called, so the text is still "bold" while the content becomes null. If the same operation is given new HTML("bold", "<b>bold</b>") instead, the flag is never consulted, because only the null branch reads it.

Undo should need no extra work. The reading side rebuilds an HTML value from the entry's text plus the document's "content" string when there is one, so the value taken before clearing describes both halves whichever way the flag is set. I take it that the superclass records that value before it writes, which the reversible design implies but which is worth confirming. The captured rich content is still disposed at the end, and that is right in both modes, since the content reference is dropped either way.

Some edges are worth a thought. An entry with text and no content keeps its text and simply has null content set again, which is harmless. An entry whose text is already empty ends up the same in both modes. The stored-back step must run in both cases, so I guard only the setText call and leave setContent and setMetadata unconditional. The comments that say text and content are both cleared would become false, so they need rewording, including the description at the top of the file.

A test should pin down four things: a null value with the flag set leaves "bold" as the text and no content, a null value through the old constructor still empties the text, a non-null value gives the same entry with either flag, and undo after a text-keeping clear brings back the "<b>bold</b>" content.

@@ -1,9 +1,10 @@
 /*
  * Undoable operation that reads and writes the HTML held in one metadata entry of a tree node,
  * chosen by an index fixed at construction. setValue captures that entry's current rich content.
- * It then writes the new HTML through the data store at the same index, or clears the entry's text
- * and content for a null value. Last, it disposes the captured content. getValue rebuilds an HTML
- * value from the entry's text, adding the UserDocument's "content" string when it is present.
+ * It then writes the new HTML through the data store at the same index. For a null value it clears
+ * the entry's content instead, and its text too unless the operation was created to keep the text.
+ * Last, it disposes the captured content. getValue rebuilds an HTML value from the entry's text,
+ * adding the UserDocument's "content" string when it is present.
  */
 package jp.drarelor.treeeditor.userdocument.richeditor;
 
@@ -33,6 +34,13 @@
      */
     private DataStore dataStore;
 
+    /**
+     * When true, a null value removes only the rich content and leaves the entry's plain text as it
+     * is. It has no effect on non-null values. Fixed at construction so that every run of this
+     * operation clears the entry in the same way.
+     */
+    private final boolean keepText;
+
     
     /**
      * 初期化
@@ -44,10 +52,26 @@
      * @throws IOException 新しいコンテンツ保存に失敗した場合
      */
     public SetMetadataHTMLOp(TreeNode treeNode, int metadataIndex, DataStore dataStore, HTML newContent) throws IOException {
+        this(treeNode, metadataIndex, dataStore, newContent, false);
+    }
+
+    /**
+     * コンテンツ削除時にテキストを残すかどうかを指定して初期化
+     * 
+     * @param treeNode 対象ノード
+     * @param metadataIndex メタデータインデックス
+     * @param dataStore 保存先データストア
+     * @param newContent 新しいコンテンツ．null のときはコンテンツ削除
+     * @param keepText コンテンツ削除時にテキストを残す場合は true
+     * @throws IOException 新しいコンテンツ保存に失敗した場合
+     */
+    public SetMetadataHTMLOp(TreeNode treeNode, int metadataIndex, DataStore dataStore, HTML newContent,
+            boolean keepText) throws IOException {
         super(treeNode, newContent);
         if(dataStore == null) throw new IllegalArgumentException();
         this.metadataIndex = metadataIndex;
         this.dataStore = dataStore;
+        this.keepText = keepText;
     }
 
     /**
@@ -63,11 +87,13 @@
         if(value != null) {
             value.setTo(dataStore, treeNode, metadataIndex);
         } else {
-            //  null のときはコンテンツ削除
+            //  null のときはコンテンツ削除（keepText のときはテキストを残す）
             Metadata metadata = treeNode.getMetadata(metadataIndex);
-            metadata.setText("");
+            if(!keepText) {
+                metadata.setText("");
+            }
             metadata.setContent(null);
-            // After clearing text and content, the same Metadata object is stored back at the same
+            // Whether or not the text was cleared, the same Metadata object is stored back at the same
             // index through setMetadata.
             treeNode.setMetadata(metadataIndex, metadata);
         }
